Refreshing a watermark from the store catalog overwrites its version and checksum. Once that happens, nothing on the bean says which version the file on disk was downloaded at. A downloaded watermark whose catalog entry has moved on looks exactly like one that is current. The app therefore cannot offer an update, and it cannot tell that the local file no longer matches the checksum it holds.

The bean should remember what was actually downloaded and answer whether the catalog now describes something newer. Removing the download should forget that record.

Today the bean keeps one set of catalog fields, version and md5 among them, next to its local state: the downloaded flag, the file path and the download time. The overload of setWatermarkBean that takes an InkPicbuffer$Mark rewrites typeId, id, version, name, both URLs, md5 and size. It leaves storeId, filePath, the flags and the times alone. That split is deliberate and documented, and it is what makes a catalog refresh safe for the local state. It also means the catalog fields hold only the latest catalog view. The version and checksum that belonged to the file on disk are overwritten and nowhere else to be found.

The store code builds a fresh bean from a mark and then asks isDownload on it, and the cache compares the md5 of a downloaded zip against getMd5. Both of these lean on the catalog fields. Take a watermark downloaded at version 3 with md5 "AB12". If the catalog later reports version "4" with md5 "cd34", the refresh leaves version 4, md5 "cd34", isDownload true and the old filePath. Nothing in the bean separates that case from a watermark freshly downloaded at version 4. The user keeps the old file and is never told a newer one exists.

The fix is to give the local state its own record of what was downloaded. I add localVersion and localMd5, plus a boolean baselineRecorded. I want the boolean instead of treating a zero version and null checksum as "nothing recorded". A catalog entry can really have version 0, because a version text that fails to parse becomes 0 in the mark overload, and its md5 can be null. A sentinel built from those same values would confuse a real recording with no recording. An explicit flag avoids that guess.

Three entry points write the record. markDownloaded(filePath, downloadTime) is meant for the moment a fetch has finished and been checked. It sets the downloaded flag, the path and the time, and it takes the current version and md5 as the baseline. setDownloadBaseline(localVersion, localMd5) sets the record directly. Saved state probably needs it to restore the baseline when beans are loaded back, since the database layer already reads the time fields. clearDownload undoes a download. It sets the flag to false, the path to null and the download time to 0, and it drops the baseline. The catalog fields and the collected state stay as they are. Deleting the file remains the caller's job, as it is today in the list fragment.

I leave setDownload, setFilePath and setDownloadTime as they are. The built-in templates are made with setDownload(true) and a timestamp and no catalog checksum. If setDownload started recording a baseline, it would change what those existing calls mean. So setDownload gets a comment saying it does not touch the baseline, and the new methods carry the new meaning. One consequence needs stating. Calling setDownload(false) and later setDownload(true) brings back whatever baseline was recorded before. hasUpdate still gives false while the flag is false, so nothing is reported in between. clearDownload is the way to forget the record for good.

The question itself is hasUpdate. It gives false when the bean is not downloaded, and false when no baseline has been recorded. Otherwise it gives true if the catalog version is higher than localVersion. Failing that, it gives true if both checksums are non-null and differ, compared ignoring case just as the cache compares the zip digest. I count only a higher version as an update, not any different version. The mark overload turns a non-numeric version such as "1.2" into 0. If any drop in version counted, a catalog that starts sending unparseable version text would flag every downloaded watermark. The checksum still catches a real content change in that case.

Running the example through the new code: the watermark downloaded through markDownloaded at version 3 with md5 "AB12" gets a baseline of 3 and "AB12". After a refresh to "4" and "cd34", version 4 is greater than 3, so hasUpdate is true. If the refresh instead brings ver "1.2" and md5 "ab12", version becomes 0, which is not above 3, and the checksums match ignoring case, so hasUpdate is false. Under the present code neither case can be told apart from an unchanged entry, because the old values are gone.

A bean built the current way never goes through markDownloaded. That covers the built-in templates, and probably beans loaded from storage that has no baseline yet. For such a bean baselineRecorded stays false and hasUpdate answers false. That is the conservative reading: without a record I cannot claim the file is stale. Offering an update for every built-in template would be wrong, since those have no catalog entry to update from.

The copy overload of setWatermarkBean has to carry the new fields. Otherwise copying a downloaded bean into another would lose its baseline, and the copy would silently stop reporting updates. Its comment names a field count, fourteen, which becomes seventeen with the three new fields. I update it so it stays true. The copy still dereferences the argument first, so a null argument still throws NullPointerException as documented.

The mark overload's comment lists what keeps its value across a refresh. I add the baseline to that list and say that this is what lets hasUpdate compare afterwards. The body of that method does not change. That matters for the store cache, which builds a bean from a mark and sets the store id. It keeps getting exactly the fields it gets today. The class header comment also describes what the bean holds, so it gains a sentence about the recorded download baseline and notes that a mark leaves it alone.

Equality and hashing stay on id alone. The baseline is local state like filePath, and folding it into identity would break the set and map use the header warns about. The getters getLocalVersion, getLocalMd5 and hasDownloadBaseline expose the record so it can be persisted and shown. Every call seen elsewhere in the program, from the adapter's getName to the sort on getCollectTime, keeps its meaning because none of those methods changes its behaviour.

The ordering of members follows the file's loose alphabetical layout. clearDownload sits right after the fields and ahead of equals. The new getters follow getId, hasUpdate and hasDownloadBaseline follow hashCode, markDownloaded follows isDownload, and setDownloadBaseline sits between setDownload and setDownloadTime. Style stays as in the file: this-qualified fields, braceless single-statement ifs where the file uses them, and block comments in the same voice.

A test should pin down several cases. Before any markDownloaded, hasUpdate is false even when version and md5 are set. After markDownloaded followed by a mark refresh with a higher numeric version, it is true. A refresh with an unparseable version and a checksum differing only in case gives false. A differing checksum at the same version gives true. After clearDownload, hasUpdate is false, getFilePath is null, getDownloadTime is 0 and hasDownloadBaseline is false. Copying a bean with setWatermarkBean(bean) carries hasDownloadBaseline, getLocalVersion and getLocalMd5 across. A test should also check that the mark overload leaves the baseline untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one watermark's catalog data and local state: store and type ids, version, name, download
  * and preview URLs, checksum, file path, size, downloaded and collected flags, and their times.
+ * It also remembers the version and checksum that the local file was downloaded at, so that a
+ * later catalog refresh can tell whether that file is out of date.
  * Identity rests on id alone, because equals and hashCode look only at that field. Two beans with
  * the same id count as one in sets and maps even if every other field differs. A bean can be
  * filled from another bean or from an InkPicbuffer$Mark, and the mark fills only the catalog
- * fields.
+ * fields, leaving the recorded download baseline as it was.
  */
 package com.nordetix.instamark.bean;
 
@@ -38,6 +40,33 @@
 
     private boolean collect;
     private long collectTime;
+
+    /**
+     * True once a download baseline has been recorded, through markDownloaded or
+     * setDownloadBaseline. Kept apart from the two values below because a catalog version of 0 and
+     * a null checksum are both real catalog states.
+     */
+    private boolean baselineRecorded;
+
+    /** Catalog version of the entry when the local file was downloaded. */
+    private int localVersion;
+
+    /** Catalog checksum of the entry when the local file was downloaded. */
+    private String localMd5;
+
+    /**
+     * Forgets the local copy: the downloaded flag goes false, the file path goes null, the download
+     * time goes back to 0 and the recorded baseline is dropped. Catalog fields and the collected
+     * state keep their values. Deleting the file itself is left to the caller.
+     */
+    public void clearDownload() {
+        this.isDownload = false;
+        this.filePath = null;
+        this.downloadTime = 0;
+        this.baselineRecorded = false;
+        this.localVersion = 0;
+        this.localMd5 = null;
+    }
 
     /**
      * Returns true only for another WatermarkBean, or a subclass of it, with the same id. Null and
@@ -80,6 +109,16 @@
         return this.id;
     }
 
+    /** Returns the checksum recorded for the local file, or null when none was recorded. */
+    public String getLocalMd5() {
+        return this.localMd5;
+    }
+
+    /** Returns the version recorded for the local file, or 0 when none was recorded. */
+    public int getLocalVersion() {
+        return this.localVersion;
+    }
+
     public String getMd5() {
         return this.md5;
     }
@@ -117,6 +156,30 @@
         return this.id;
     }
 
+    /** Returns true once a version and checksum have been recorded for the local file. */
+    public boolean hasDownloadBaseline() {
+        return this.baselineRecorded;
+    }
+
+    /**
+     * Returns true when a local file exists for this watermark and the catalog now describes a
+     * different one: the catalog version is higher than the recorded version, or both checksums
+     * are known and differ, ignoring case as the download check does. A lower catalog version on
+     * its own is not an update, since a version text that fails to parse reads as 0. A bean whose
+     * download was never recorded has no baseline and gives false.
+     */
+    public boolean hasUpdate() {
+        if (!this.isDownload)
+            return false;
+        if (!this.baselineRecorded)
+            return false;
+        if (this.version > this.localVersion)
+            return true;
+        if (this.md5 != null && this.localMd5 != null)
+            return !this.md5.equalsIgnoreCase(this.localMd5);
+        return false;
+    }
+
     public boolean isCollect() {
         return this.collect;
     }
@@ -125,6 +188,18 @@
         return this.isDownload;
     }
 
+    /**
+     * Records that the file for the current catalog entry now lies at filePath: sets the downloaded
+     * flag, the path and the download time, and takes the current version and checksum as the
+     * baseline that hasUpdate compares against. Call it once the file has been fetched and checked.
+     */
+    public void markDownloaded(String filePath, long downloadTime) {
+        this.isDownload = true;
+        this.filePath = filePath;
+        this.downloadTime = downloadTime;
+        setDownloadBaseline(this.version, this.md5);
+    }
+
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
@@ -133,10 +208,24 @@
         this.collectTime = collectTime;
     }
 
+    /**
+     * Sets only the downloaded flag; the recorded baseline is left as it is. Use markDownloaded or
+     * clearDownload to keep the baseline in step with the local file.
+     */
     public void setDownload(boolean isDownload) {
         this.isDownload = isDownload;
     }
 
+    /**
+     * Records the version and checksum that the local file was downloaded at, for instance when
+     * restoring saved state. Catalog fields and the downloaded flag are not touched.
+     */
+    public void setDownloadBaseline(int localVersion, String localMd5) {
+        this.baselineRecorded = true;
+        this.localVersion = localVersion;
+        this.localMd5 = localMd5;
+    }
+
     public void setDownloadTime(long downloadTime) {
         this.downloadTime = downloadTime;
     }
@@ -182,8 +271,8 @@
     }
 
     /**
-     * Copies all fourteen fields directly from the other bean; a null argument throws
-     * NullPointerException.
+     * Copies all seventeen fields directly from the other bean, the recorded download baseline
+     * included; a null argument throws NullPointerException.
      */
     public void setWatermarkBean(WatermarkBean watermarkBean) {
         this.storeId = watermarkBean.storeId;
@@ -200,11 +289,15 @@
         this.size = watermarkBean.size;
         this.collect = watermarkBean.collect;
         this.collectTime = watermarkBean.collectTime;
+        this.baselineRecorded = watermarkBean.baselineRecorded;
+        this.localVersion = watermarkBean.localVersion;
+        this.localMd5 = watermarkBean.localMd5;
     }
 
     /**
      * Takes only the catalog fields from the mark. storeId, filePath, the downloaded and collected
-     * flags and both times keep their current values.
+     * flags, both times and the recorded download baseline keep their current values, so that
+     * hasUpdate afterwards tells whether the refreshed entry differs from the local file.
      */
     public void setWatermarkBean(InkPicbuffer$Mark mark) {
         this.typeId = mark.getTid();
